A queued connection file can be given a name that is already taken. After one collision, the replacement name is used without checking it, and two requests within one millisecond get the same name if no file has been written in between. Setting the device clock back also makes newer files look older than those still waiting. Every queued name should be unused, differ from names already handed out while the app runs, and carry a later timestamp than every waiting file, even if that timestamp runs ahead of the clock. The name pattern and the log file name must stay as they are.

The name of a queued connection file comes from getFileName, which takes the queue directory, reads the clock and builds a name such as sqm_connection_12345.xml. If a file with that name exists, it reads the clock a second time, adds one and uses the result. The existing comment admits the gap: the second name is never checked. So the code handles exactly one collision, and only when the file one step further along happens to be free.

A concrete case shows it. Suppose sqm_connection_12345.xml and sqm_connection_12346.xml are both waiting and the clock reads 12345 on both readings. The first name exists, so the present lines compute 12345 plus one and return sqm_connection_12346.xml, which also exists. Whoever writes or renames to that path probably replaces a record that has not been uploaded yet. Under the new lines the highest waiting timestamp is 12346, the clock is below 12347, and the result is sqm_connection_12347.xml.

There is a second hole that a better existence check alone does not close. getFileName returns a path and creates nothing. If it is called twice at 12345 with an empty queue, and the first caller has not written its file yet, both checks find nothing and both calls return sqm_connection_12345.xml. I know that SQMConnectionHelper turns the returned string into its migration target, so some time does pass between choosing the name and filling the file. The disk cannot tell me about a name that is still only a string.

The third weakness concerns order. The timestamp is the only ordering information in the name, and it comes from a wall clock that the user or the network can move. With sqm_connection_12345.xml waiting and the clock set back to 12000, the present code returns sqm_connection_12000.xml, so the newer record looks older than the one before it. The new lines give 12346 there. Whether the upload side sorts by name still has to be checked, but a misleading timestamp is worth avoiding either way.

All three come from the same cause: the timestamp is treated as a clock reading when it is really an identifier that must be unique and should rise. So I want one place that picks the next timestamp from everything that is known: the clock, the files in the directory, and the last value handed out. The rule is to take the clock unless it is not above the highest known value, and otherwise to take that highest value plus one. In the ordinary case, where the clock is ahead of everything, the name is the same as today.

The smallest repair would be to turn the single check into a loop that steps forward until the name is free. That cures the first example, but not the two early callers and not the clock moving back. Another option is to create the empty file at once as a reservation. I prefer not to, because a migration that then fails would leave an empty file in the upload queue, and getFileName would gain a side effect that its callers do not expect. A random suffix would be unique, but it changes the name pattern and gives up order.

Remembering the last value needs state that outlives one record. The helper makes its own SQMWifiConnectionRecord to ask for names, so an instance field could miss names given out through other instances. The field therefore has to be static, and the method that reads and updates it has to be static and synchronized, so that two threads cannot both read 12345 and both return 12346. Reading the directory inside the lock costs little, since a name is probably wanted only when a log is moved to the queue.

Finding the highest waiting timestamp means reading it back out of the file names. A name counts only if it starts with the queued prefix, ends in the extension and has a number in between. Anything else, such as sqm_connection_.xml or a stray file with letters in the middle, yields a marker value of minus one and has no influence. I would rather ignore such files than fail over them, because naming the next record must not depend on the directory being perfectly clean.

Listing a directory can return null when the directory is missing or unreadable. In that case the highest value from disk is the same minus one, and the clock and the remembered value decide. Because the listing may have told me nothing, I still check that the chosen file does not exist, and step forward until that holds. When the listing works this check passes at once. I also tolerate a null directory in the listing, since the present File constructor accepts one and I do not want to turn that into an exception.

The prefix and the extension are now needed both for building a name and for parsing it, and those two must not drift apart. I make them constants and have one small method that builds the name. The log file name uses the same extension, so it takes the constant too and remains sqm_connection.xml. That fixed name lacks the underscore after the base name, so the parser would never mistake it for a queued file even if it ended up in the same directory.

One consequence is visible from outside: the number in a name may be later than the actual time. If the clock was once far ahead and a file from that period is still waiting, new names continue one above it until that file leaves the queue and the app restarts. I accept that, because the alternative is exactly the wrong order I want to avoid. Code that reads the number as an exact creation time would be affected, which is worth a quick check, though the number was already one above the clock after a collision.

The guarantee has a limit too. The remembered value lives in memory, so it covers one process. After a restart with an empty queue and a clock set back, a name can repeat one whose file was uploaded long ago. No waiting file is overwritten in that case. If two processes used the same directory, they could still race between choosing and writing, but that is probably not how this app runs, and storing the value permanently seems too much for it.

Tests should pin the behaviour with a temporary directory and relative claims, since the clock is read directly. Placing a file whose timestamp lies well in the future and asking for a name should give exactly that timestamp plus one. Two requests in a row without writing anything should give two different names, the second with the higher number. A directory holding only oddly named files should give a name no earlier than the clock reading taken before the call. The remembered value is shared between tests, so they should not assume it starts at zero.

A test with many threads each requesting a name and collecting the results in a set would confirm that the lock does its work. The log file deserves a check that its path still ends in sqm_connection.xml. Finally, the comments have to follow the code: the one in getFileName that says the new name is not checked again becomes false, and the description at the top should say that the timestamps rise in queueing order.

@@ -1,7 +1,8 @@
 /*
  * Base for SQM connection records: attributes live in the inherited SQMHashtable, alongside a
  * record type and subtype. It also names the files involved: the single log file, and the
- * timestamped files queued for upload. Subclasses use formatCommonConnectionFields to emit the
+ * timestamped files queued for upload, whose timestamps rise in the order the names are handed
+ * out, even if the device clock is set back. Subclasses use formatCommonConnectionFields to emit the
  * shared XML elements, and migrateRecord uses the header and footer to wrap the log contents in
  * one connectionList element.
  */
@@ -23,6 +24,11 @@
     private String mRecType;
     private String mRecSubType;
 
+    // Timestamp of the last queued file name handed out by this process, 0 before the first one.
+    // Static because all connection records queue into the same directory; only touched by
+    // nextQueuedStamp, which is synchronized.
+    private static long sLastQueuedStamp;
+
     public SQMConnectionRecord()
     {
     }
@@ -30,23 +36,19 @@
     final static String SQM_DIR = "SQM";
     final static String SQM_CONNECTION_DIR = "Queued/SQMConnection";
     private static final String SQM_FILE = "sqm_connection";
+    private static final String SQM_FILE_EXT = ".xml";
+    // Queued files are named prefix, milliseconds, extension, for example sqm_connection_12345.xml.
+    private static final String QUEUED_FILE_PREFIX = SQM_FILE + "_";
+    // Stands for "no timestamp", lower than any timestamp taken from the clock.
+    private static final long NO_STAMP = -1;
 
     @Override
     public String getFileName(Context context)
     {
         File sqmDir = Util.getSubDirectory(context, SQM_DIR, SQM_CONNECTION_DIR);
-        // Queued files are named from the current clock, for example sqm_connection_12345.xml. If
-        // that name exists, one is added to a fresh clock reading, and the new name is not checked
-        // again.
-        String fileName = SQM_FILE + "_" + System.currentTimeMillis() + ".xml";
-
-        File sqmFile = new File(sqmDir, fileName);
-        if(sqmFile.exists())
-        {
-            // paranoid check in case two files with same name created with in one millisecond
-            fileName = SQM_FILE + "_" + (System.currentTimeMillis() +1) + ".xml";
-            sqmFile = new File(sqmDir, fileName);
-        }
+        // The name is only chosen here, the file is not created. Each call gives a new name that
+        // no waiting file has, so a queued record is never overwritten by a later one.
+        File sqmFile = new File(sqmDir, queuedFileName(nextQueuedStamp(sqmDir)));
 
         return sqmFile.toString();
     }
@@ -56,10 +58,50 @@
     {
         // The log file has the fixed name sqm_connection.xml in the app's private SQM directory,
         // separate from the Queued/SQMConnection subdirectory used for upload files.
-        File sqmFile = new File(context.getDir(SQM_DIR, Context.MODE_PRIVATE), SQM_FILE+".xml");
+        File sqmFile = new File(context.getDir(SQM_DIR, Context.MODE_PRIVATE), SQM_FILE + SQM_FILE_EXT);
         return sqmFile.toString();
     }
 
+    /**
+     * Picks the timestamp for the next queued file: the current clock, or one above the highest
+     * timestamp already used if the clock is not past it. The result can therefore run ahead of
+     * the clock.
+     */
+    private static synchronized long nextQueuedStamp(File sqmDir)
+    {
+        // A name handed out earlier may have no file yet, so the directory alone is not enough.
+        long highest = Math.max(sLastQueuedStamp, highestQueuedStamp(sqmDir));
+        long stamp = Math.max(System.currentTimeMillis(), highest + 1);
+
+        // Still needed when the directory could not be listed.
+        while(new File(sqmDir, queuedFileName(stamp)).exists())
+        {
+            stamp++;
+        }
+
+        sLastQueuedStamp = stamp;
+        return stamp;
+    }
+
+    /**
+     * Returns the highest timestamp among the files waiting in the directory, or NO_STAMP if
+     * there are none.
+     */
+    private static long highestQueuedStamp(File sqmDir)
+    {
+        long highest = NO_STAMP;
+        // list() gives null for a directory that is missing or cannot be read.
+        String[] names = (sqmDir != null) ? sqmDir.list() : null;
+        if(names != null)
+        {
+            for(String name : names)
+            {
+                highest = Math.max(highest, parseQueuedStamp(name));
+            }
+        }
+        return highest;
+    }
+
     @Override
     public String getAtrributeValue(String name)
     {
@@ -102,6 +144,33 @@
     public boolean containsAttribute(String name)
     {
         return this.containsKey(name);
+    }
+
+    private static String queuedFileName(long stamp)
+    {
+        return QUEUED_FILE_PREFIX + stamp + SQM_FILE_EXT;
+    }
+
+    /**
+     * The reverse of queuedFileName: gives 12345 for sqm_connection_12345.xml, and NO_STAMP for a
+     * name that does not follow the pattern.
+     */
+    private static long parseQueuedStamp(String fileName)
+    {
+        if(!fileName.startsWith(QUEUED_FILE_PREFIX) || !fileName.endsWith(SQM_FILE_EXT))
+            return NO_STAMP;
+
+        String stamp = fileName.substring(QUEUED_FILE_PREFIX.length(),
+                fileName.length() - SQM_FILE_EXT.length());
+        try
+        {
+            return Long.parseLong(stamp);
+        }
+        catch(NumberFormatException e)
+        {
+            // some other file, it has no say in the order of the queue
+            return NO_STAMP;
+        }
     }
 
     /**
